On the stylist checkout screen, the plus and minus buttons sometimes do nothing with no explanation. If no stylist level (junior, senior or expert) is active, nothing happens. Plus also stops silently once a level reaches seven people. To the user this looks like the buttons are broken.

The screen should say why a tap had no effect. It should ask the user to pick a stylist level first when none is active, and state the per-level limit when plus is pressed at the maximum. Counts, totals and the limit itself must stay as they are.

Today the tvPlus case in onClick branches on lastSelected being 0, 1 or 2. Inside each branch it raises that tier's count only while it is below 7, then refreshes tvQuantity and calls updateTotalLayout. tvMinus does the same with a floor of 0. When lastSelected is -1, no branch matches and the tap falls through to break. When the count is already 7, the inner if fails and again nothing happens. Both are silent. The existing comment on tvPlus even records this: "with lastSelected -1 no branch runs" and "numJunior at 7 stays 7 and the summary is not redrawn".

lastSelected is -1 in two ordinary situations. One is before any tier has been tapped. The other is after the only active tier is tapped off, which the expert case's comment spells out. A user who opens the screen and presses plus first sees no response at all. The cap of 7 is a business limit the user has no way to discover.

The screen already gives feedback through short toasts: "Server problem" in the service callbacks, and the three messages in valid(). Adding two more toasts fits the file's style better than greying out buttons. The buttons are plain text views with no enabled-state drawables, and greying them would mean tracking state across every tier tap, plus and minus. A toast needs only the places where the press is already being rejected.

I also want the limit named once. The literal 7 appears in three comparisons under tvPlus, and the new limit message needs to print it too. I will introduce a private static final int MAX_PER_TIER of 7 next to the count fields. The three comparisons become numJunior < MAX_PER_TIER and so on, and the message builds its text from the constant. That way the number the user reads cannot drift from the number the code enforces. The field comment that says counts are "kept between 0 and 7" will point to the constant instead.

The two messages live in small private helpers near apiCallToCheckout. Plus uses both, minus uses one, and repeating Toast.makeText at five call sites would clutter the switch. For tvPlus, a leading lastSelected == -1 check shows "Please select a stylist level first". Each tier branch gains an else that shows "You can add up to 7 people per level", with the 7 coming from MAX_PER_TIER. For tvMinus, only the no-tier toast is added. Reaching 0 is the natural floor and needs no message, and a tier at 0 is already covered by valid()'s "Please select your requirements" at checkout.

Behaviour otherwise stays exactly as now. The increment, the decrement, tvQuantity and the updateTotalLayout calls are untouched. A rejected press still does not redraw the summary. lastSelected is only ever -1, 0, 1 or 2 here, so checking -1 first changes which branch runs only in the case that previously ran none. The expert toggle's comment currently says plus and minus "do nothing" with no tier, and the tvPlus comment says no branch runs. I will rewrite them to say that a toast appears.

Two examples. First, junior is active with numJunior at 7 and the user presses plus. Today numJunior stays 7, the summary is unchanged, and nothing appears. Afterwards numJunior still stays 7 and the summary is still unchanged, but a short toast reads "You can add up to 7 people per level". Second, on a fresh screen with lastSelected at -1, pressing plus or minus today has no visible effect. Afterwards it shows "Please select a stylist level first", and all counts remain 0.

A test should pin down four things. Plus on a fresh screen leaves numJunior, numSenior and numExpert at 0 and shows the level-selection toast. Seven plus presses after tapping a tier reach 7, and an eighth press keeps 7 and shows the limit toast. Minus with no tier active shows the selection toast and changes no count. Minus at 0 with a tier active shows no toast and keeps 0. The existing checkout test that launches this activity is unaffected, since nothing about launching or valid() changes.

@@ -121,10 +121,15 @@
      */
     private boolean juniorSelected = false, seniorselected = false, expertSelected = false;
     /**
-     * People per tier, kept between 0 and 7 by plus and minus. A count is not reset when its tier
-     * is turned off, so it comes back when the tier is turned on again.
+     * People per tier, kept between 0 and MAX_PER_TIER by plus and minus. A count is not reset
+     * when its tier is turned off, so it comes back when the tier is turned on again.
      */
     private int numJunior = 0, numSenior = 0, numExpert = 0;
+
+    /**
+     * Most people that can be booked for one tier; plus stops here and tells the user so.
+     */
+    private static final int MAX_PER_TIER = 7;
 
     /**
      * The tier that plus, minus and the checkboxes act on: 0 junior, 1 senior, 2 expert, -1 none.
@@ -711,7 +716,7 @@
             case R.id.tvExpert:
                 // Expert toggle; the fallback checks junior, then senior. Example: only expert is
                 // on and active; tapping it leaves no tier on, so lastSelected becomes -1 and plus
-                // and minus do nothing.
+                // and minus only show a toast asking for a tier to be picked.
                 previousSelection = lastSelected;
                 lastSelected = 2;
                 if (expertSelected) {
@@ -738,33 +743,44 @@
                 ApiUrls.openCallScreen(NewCheckoutStyleActivity.this);
                 break;
             case R.id.tvPlus:
-                // Adds one to the active tier's count, up to 7; with lastSelected -1 no branch
-                // runs. Example: numJunior at 7 stays 7 and the summary is not redrawn.
-                if (lastSelected == 0) {
-                    if (numJunior < 7) {
+                // Adds one to the active tier's count, up to MAX_PER_TIER. With no tier active, or
+                // with the count already at the limit, a toast says why nothing changed. Example:
+                // numJunior at 7 stays 7, the summary is not redrawn and the limit toast shows.
+                if (lastSelected == -1) {
+                    showNoTierSelectedToast();
+                } else if (lastSelected == 0) {
+                    if (numJunior < MAX_PER_TIER) {
                         numJunior = numJunior + 1;
                         tvQuantity.setText(String.valueOf(numJunior));
                         updateTotalLayout();
 
+                    } else {
+                        showTierLimitToast();
                     }
                 } else if (lastSelected == 1) {
-                    if (numSenior < 7) {
+                    if (numSenior < MAX_PER_TIER) {
                         numSenior = numSenior + 1;
                         tvQuantity.setText(String.valueOf(numSenior));
                         updateTotalLayout();
+                    } else {
+                        showTierLimitToast();
                     }
                 } else if (lastSelected == 2) {
-                    if (numExpert < 7) {
+                    if (numExpert < MAX_PER_TIER) {
                         numExpert = numExpert + 1;
                         tvQuantity.setText(String.valueOf(numExpert));
                         updateTotalLayout();
+                    } else {
+                        showTierLimitToast();
                     }
                 }
                 break;
             case R.id.tvMinus:
                 // Takes one from the active tier's count, never below 0, and redraws only when the
-                // count changed.
-                if (lastSelected == 0) {
+                // count changed. With no tier active a toast asks for one to be picked first.
+                if (lastSelected == -1) {
+                    showNoTierSelectedToast();
+                } else if (lastSelected == 0) {
                     if (numJunior > 0) {
                         numJunior = numJunior - 1;
                         tvQuantity.setText(String.valueOf(numJunior));
@@ -809,6 +825,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shown when plus or minus is pressed while no tier is active.
+     */
+    private void showNoTierSelectedToast() {
+        Toast.makeText(this, "Please select a stylist level first", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when plus is pressed with the active tier's count already at MAX_PER_TIER.
+     */
+    private void showTierLimitToast() {
+        Toast.makeText(this, "You can add up to " + MAX_PER_TIER + " people per level", Toast.LENGTH_SHORT).show();
     }
 
     /**
